One bad content container token in a stylesheet can take down the whole page. A token without an id, or with something other than ID as its key, ends rendering with an index exception, and so does a token that is never closed. Two containers that include each other keep rendering busy forever. Malformed tokens and inclusions that lead back into a container still being inserted should be left out and logged as errors, an unclosed token logged and left as it stands, and the rest of the page rendered. Legitimate nesting and repeated use must keep working, without extra container lookups.

The method that replaces content container tokens works on one string. While the text contains `<!--PORTAL:CONTENTCONTAINER:`, it takes a token, looks up the container, puts the container's stylesheet in its place and removes whatever is left of that token. A stylesheet that is inserted may bring further tokens with it, and later passes pick those up. So nesting works today, and I have to keep it.

The first weakness is that the loop condition and the search inside the loop do not ask for the same thing. The condition looks for `<!--PORTAL:CONTENTCONTAINER:`, while `posstart` comes from a search for `<!--PORTAL:CONTENTCONTAINER:ID`. For a stylesheet whose only token is `<!--PORTAL:CONTENTCONTAINER:NAME:hdr-->`, the condition holds but `posstart` is -1, and `substring` throws a `StringIndexOutOfBoundsException`. The same happens from the other side when a token is never closed: then `posend` is -1.

The second weakness is the line that reads `tokens[3]`. The check for four or five parts comes after it, inside the `try`, whereas the read itself sits before the `try`. The token `<!--PORTAL:CONTENTCONTAINER:ID-->` splits on the colon into three parts, so index 3 does not exist and an `ArrayIndexOutOfBoundsException` leaves the method. The check for a well formed token is there, but it comes too late to protect anything.

The third weakness is that the loop has no notion of where a token came from. The closing `replace` in each pass is meant to make the loop end, and for a container that directly includes itself it does, because the same token is removed in the same pass. It does not help when two containers include each other, since each pass only removes the token it has just handled.

Take `hdr` with the stylesheet `[h`, a token for `nav`, `h]`, and `nav` with `[n`, a token for `hdr`, `n]`. A page that uses `hdr` holds the `nav` token after the first pass, wrapped in `[h` and `h]`. After the second pass it holds the `hdr` token again, now inside `[h[n` and `n]h]`, and after the third the `nav` token once more, one layer deeper. The text grows with every pass and the condition never becomes false.

I considered keeping the loop and remembering every container id already handled, dropping a token whose id turns up again. That would end the loop but break legitimate pages. If `hdr` and `ftr` both include `nav`, the `nav` inside `ftr` appears only once `ftr` has been inserted, when `nav` has already been handled, and it would vanish. A fixed limit on the number of passes is no better: it would still produce a bloated page before giving up, and any number I picked would be arbitrary.

What matters is whether a container is being inserted inside itself, so I make the insertion recursive. `insertContentcontainers` walks one stylesheet text from left to right, and for each good token it appends the container's stylesheet after running it through the same method. The set `openids` holds the ids of the containers currently being inserted. An id goes in before the recursive call and comes out after it, so `nav` can appear under `hdr` and again under `ftr`, while `hdr` under `nav` under `hdr` is refused.

With the example pair, the new code opens `hdr`, then `nav`, then meets the `hdr` token while `hdr` is still open. It logs an error, leaves that token out and carries on, and the page gets `[h[nn]h]`. A container that directly includes itself goes the same way: its inner token is dropped, as it is today. The depth is bounded by the number of different ids, because no id can be open twice.

For the malformed forms, the walk looks for the general prefix and judges the token before it touches the id. It must start with the prefix followed by `ID` and have four or five parts, which are the same conditions the present lines use for a lookup. `NAME:hdr` and the bare `ID` both fail that test, are logged and are left out, and the text around them is kept. A token with six parts is dropped silently today; it is still dropped, but now leaves a line in the log.

An unclosed token needs its own decision, because there is no end to cut at. If no `-->` follows the token, no later token in that text can be closed either, so the walk logs an error, stops, and appends the remainder unchanged. I don't want to guess where the author meant the token to end. The stylesheet is then probably not well formed XML, and the transform will presumably reject it through its ordinary error path, which is a clearer outcome than an index exception from the token code.

One property of the present loop is easy to lose: `replace` fills every occurrence of the same token in the text from one lookup. Walking occurrence by occurrence would fetch the container each time. I therefore carry a map from id to stylesheet through the recursion, created fresh for each rendering. A container that turns up again through nesting is now fetched once instead of again, which assumes that a lookup gives the same answer within one rendering. I think that is a safe assumption, but the lookup itself is worth a glance to confirm it.

The lookup moves into `getContentcontainerXSL`, next to the method that reads stylesheet text from a file. It keeps the tolerant handling: an exception is ignored and leads to empty text, so the token disappears. Today a container without a stylesheet gets there by way of a null argument to `replace`, which throws and is caught; the new method turns null into an empty string directly. The empty result goes into the map as well, so a container that cannot be found is not looked up repeatedly.

The order of lookups stays depth first, because the present loop always takes the first ID token in the text and a freshly inserted stylesheet sits where its token was. The response is written back only once the whole text is assembled, just as the present code calls `setStylestring` after its loop. The comment at the top of the file and the one on the method need a few words about nesting and about tokens that are left out, since both are now deliberate behaviour.

Tests should pin down the finished stylestring. The `hdr` and `nav` pair must end and give `[h[nn]h]`; `hdr` and `ftr` sharing `nav` must both contain it. `x<!--PORTAL:CONTENTCONTAINER:ID-->y` and the `NAME:hdr` form between the same letters must both give `xy`. An unclosed token must come back unchanged with everything before it intact, and a page using one container twice must cause a single lookup. An ordinary token with four or five parts should give what it gives now.

@@ -3,7 +3,8 @@
  * stylesheet. The send method first logs a copy of the response XML, with nodes matched by the log
  * filter emptied. It then chooses a stylesheet: a preset one, the page's own, or a file under
  * xsl/DEVICE/ of the alternative content path, then of the resource path. The stylesheet text has
- * its portal content container tokens and GADGET tokens replaced, transforms the response XML, and
+ * its portal content container tokens, nested ones included, and GADGET tokens replaced, transforms
+ * the response XML, and
  * the result is written to the client. A missing stylesheet answers 404, XML or servlet failures
  * 500.
  */
@@ -26,8 +27,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +46,9 @@
  *   below xsl/DEVICE/ in the alternative content path or the resource path<br>
  */
 public class PORTALResponsehandler implements GadgetResponsehandler {
+	
+	// start of every contentcontainer token, followed by the key ID and the contentcontainerid
+	private static final String CONTENTCONTAINER_TOKEN = "<!--PORTAL:CONTENTCONTAINER:";
 	
 	public void send(GadgetRequest gdRequest, GadgetSession gdSession, GadgetResponse gdResponse) {
 		
@@ -291,6 +299,31 @@
 		return new String(buffer);
 	}	
 	
+	/**
+	 * get xsl content of a contentcontainer, empty if the container cannot be provided
+	 * 
+	 * @param contentcontainerid
+	 * @param containerxsl xsl contents already fetched for this rendering, by contentcontainerid
+	 * @param gdRequest
+	 * @param gdSession
+	 * @param gdResponse
+	 */
+	private static String getContentcontainerXSL(String contentcontainerid, Map<String, String> containerxsl, GadgetRequest gdRequest, GadgetSession gdSession, GadgetResponse gdResponse) {
+		String renderxsl = containerxsl.get(contentcontainerid);
+		if (renderxsl == null) {
+			try {
+				gdRequest.log.info("... analyzing contentcontainer with contentcontainerid: " + contentcontainerid);
+				PortalContentcontainer thisportalcontentcontainer = ProxyDataHandler.getContentContainerById(gdRequest, gdSession, gdResponse, Portal.portalid, contentcontainerid);
+				renderxsl = thisportalcontentcontainer.getRenderstylesheet();
+			} catch (Exception e) {
+				// can most likely be ignored
+			}
+			if (renderxsl == null) { renderxsl = ""; }
+			containerxsl.put(contentcontainerid, renderxsl);
+		}
+		return renderxsl;
+	}	
+	
 	/** 
 	 * replace tokens
 	 * 
@@ -362,7 +395,8 @@
 	}
 	
 	/**
-	 * replace contentcontainer tokens
+	 * replace contentcontainer tokens, also those inside the stylesheet of a container; malformed
+	 * tokens and tokens that lead back into a container being inserted are left out. Token format:
 	 * 	<!--PORTAL:CONTENTCONTAINER:ID:
 	 * 
 	 * @param gdRequest
@@ -371,41 +405,61 @@
 	 */
 	private void replaceContentcontainerTokens(GadgetRequest gdRequest, GadgetSession gdSession, GadgetResponse gdResponse) {
 	  
-	  // Each loop pass handles the first container ID token in the current stylesheet text.
-	  String renderxsl = gdResponse.getStylestring();
-	  
-	  while (renderxsl.indexOf("<!--PORTAL:CONTENTCONTAINER:") > -1) {
-	    
-	    int posstart = renderxsl.indexOf("<!--PORTAL:CONTENTCONTAINER:ID");
-	    int posend = renderxsl.indexOf("-->",posstart);
-	    // The token excludes the closing '-->', e.g. '<!--PORTAL:CONTENTCONTAINER:ID:hdr-->' gives
-	    // a token that splits on ':' into four parts with id 'hdr' at index 3.
-	    String token = renderxsl.substring(posstart,posend);
-	    
-	    String[] tokens = token.split(":");
-	    String contentcontainerid = tokens[3];
-	    
-	    try {
-  	    // token is well formed
-  	    if (tokens.length == 4 || tokens.length == 5) {
-  	      gdRequest.log.info("... analyzing contentcontainer with contentcontainerid: " + contentcontainerid);
-  	      // The container is fetched for Portal.portalid, and its render stylesheet is spliced in
-  	      // at every occurrence of the token; any exception from the lookup or splice is caught,
-  	      // and the token is then removed.
-  	      PortalContentcontainer thisportalcontentcontainer = ProxyDataHandler.getContentContainerById(gdRequest, gdSession, gdResponse, Portal.portalid, contentcontainerid);
-  	      renderxsl = renderxsl.replace(token + "-->", thisportalcontentcontainer.getRenderstylesheet());
-  	    }
-	    }
-	    catch (Exception e) {
-	      // can most likely be ignored
-	    }
-	    
-	    // drop any token left unreplaced so the loop ends
-	    renderxsl = renderxsl.replace(token + "-->", "");
-	  }
+	  String renderxsl = insertContentcontainers(gdResponse.getStylestring(), new HashMap<String, String>(), new HashSet<String>(), gdRequest, gdSession, gdResponse);
 	  // The rewritten stylesheet is stored back on the response, where replaceTokens and the
 	  // transform read it.
 	  gdResponse.setStylestring(renderxsl);
 	}	
 	
+	/**
+	 * returns the stylesheet text with its contentcontainer tokens replaced, nested ones included
+	 * 
+	 * @param stylesheet
+	 * @param containerxsl xsl contents already fetched for this rendering, by contentcontainerid
+	 * @param openids ids of the containers whose stylesheets are being inserted right now
+	 * @param gdRequest
+	 * @param gdSession
+	 * @param gdResponse
+	 */
+	private String insertContentcontainers(String stylesheet, Map<String, String> containerxsl, Set<String> openids, GadgetRequest gdRequest, GadgetSession gdSession, GadgetResponse gdResponse) {
+	  
+	  StringBuilder renderxsl = new StringBuilder();
+	  // everything before pos is already handled
+	  int pos = 0;
+	  int posstart = stylesheet.indexOf(CONTENTCONTAINER_TOKEN);
+	  
+	  while (posstart > -1) {
+	    
+	    int posend = stylesheet.indexOf("-->",posstart);
+	    if (posend == -1) {
+	      // no later token can be closed either, the remaining text is kept as it is
+	      gdRequest.log.error("...[ERROR] contentcontainer token is not closed.");
+	      break;
+	    }
+	    // The token excludes the closing '-->', e.g. '<!--PORTAL:CONTENTCONTAINER:ID:hdr-->' gives
+	    // a token that splits on ':' into four parts with id 'hdr' at index 3.
+	    String token = stylesheet.substring(posstart,posend);
+	    renderxsl.append(stylesheet, pos, posstart);
+	    pos = posend + "-->".length();
+	    
+	    String[] tokens = token.split(":");
+	    if (!token.startsWith(CONTENTCONTAINER_TOKEN + "ID") || tokens.length < 4 || tokens.length > 5) {
+	      gdRequest.log.error("...[ERROR] contentcontainer token is malformed: " + token);
+	    }
+	    else if (!openids.add(tokens[3])) {
+	      gdRequest.log.error("...[ERROR] contentcontainer includes itself, contentcontainerid: " + tokens[3]);
+	    }
+	    else {
+	      String xsl = getContentcontainerXSL(tokens[3], containerxsl, gdRequest, gdSession, gdResponse);
+	      renderxsl.append(insertContentcontainers(xsl, containerxsl, openids, gdRequest, gdSession, gdResponse));
+	      // closed again, so the same container may be used elsewhere on the page
+	      openids.remove(tokens[3]);
+	    }
+	    
+	    posstart = stylesheet.indexOf(CONTENTCONTAINER_TOKEN,pos);
+	  }
+	  renderxsl.append(stylesheet, pos, stylesheet.length());
+	  return renderxsl.toString();
+	}	
+	
 }
